Tapping the first like row always follows the broadcast ids, even when that row is an ordinary app user who has none, so the tap loses the user's uid. Such a first row should open the user like later app rows. Genuine broadcast rows must behave as before.

The click handler chooses what to pass to FocusLink purely by position. When position is 0, it passes the broadcast ids. Any other row acts only when from equals "app", and then the uid is passed. The position check assumes that the first entry is always a broadcast entry, but nothing in the condition verifies this. If the first liker is a plain app user with neither bobao_id nor bobao_arc_id, the handler still takes the broadcast branch and the uid is never used.

I want the entity to have a say in the decision, while position remains a requirement. Dropping the position check and looking only at the ids would be simpler, but a later row that happens to carry a bobao_id would then change behaviour. Requiring an id on the first row is also too strict: a first row whose from is not "app" would fall into the other branch and do nothing, although its action may need no id at all. So the first row counts as a user row only when both ids are null or empty and from equals "app".

Take an entity at position 0 with from "app", uid "42" and no broadcast ids. The present condition is true, so FocusLink gets the broadcast ids, which hold nothing useful. With the new check the condition is false, and the row is handled like any other app row, which passes "42". With bobao_id "7" at position 0, the check is true both before and after, even if from is "app". At position 3 it is false in both cases.

The subclasses for the fragment list and the detail list inherit this behaviour, and the check is private, so they need no change of their own. The comment above the condition has to mention the exception. Tests should pin down the first row with no ids from "app", with only bobao_arc_id set, and with no ids from another source; only the first of these should pass the uid.

@@ -47,10 +47,11 @@
         when (clickView) {
 
             rootView -> {
-                // The first row passes the broadcast ids to FocusLink. Other rows act only when
-                // from equals "app", passing the user's uid, so a tap on a row from any other
-                // source does nothing.
-                if (position == 0) {
+                // The first row passes the broadcast ids to FocusLink, unless it is a plain app
+                // user without any. Such a first row and all later rows act only when from equals
+                // "app", passing the user's uid, so a tap on a later row from any other source
+                // does nothing.
+                if (isBroadcastRow(entity, position)) {
 
                     FocusLink.handleAction(
                         rootView.context,
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Only the first row can be a broadcast row. It counts as a plain user row when it comes from
+     * the app and carries neither broadcast id. A first row from any other source stays a
+     * broadcast row, since its action may need no id.
+     */
+    private fun isBroadcastRow(entity: BEAN, position: Int): Boolean {
+        if (position != 0) return false
+
+        val hasBroadcastId = !entity.bobao_id.isNullOrEmpty() || !entity.bobao_arc_id.isNullOrEmpty()
+        return hasBroadcastId || "app" != entity.from
+    }
+
     override fun getRootView(): Any = R.layout.item_zb_graphics_zan_item_holder
 
     override fun onRootViewCreate(rootView: View, other: MutableMap<String, Any>?) {
